The close button in this native ad style only reacts to taps inside its own drawn bounds, which makes it hard to hit on small screens. Users should be able to dismiss the ad with a tap slightly outside the button, without changing how the layout looks.

The holder already finds the close button through `getCloseView()`, which looks up `R.id.close_btn` in `rootView`. Its `initTouchListener()` is an override that does nothing beyond the timing bookkeeping every method here carries. So no touch handling is set up at all for this style, and a tap only counts as a close when it lands inside the button's own hit rect. That override is the natural hook for touch behaviour, so the fix belongs there rather than in the layout.

I want a larger hit area without changing the drawn size, so I use the platform `TouchDelegate`. Growing the button's padding or size in the layout would change how the ad looks, and that layout is shared by everything that uses this style. A delegate only changes which touches reach the button. The button's hit rect values are zero until layout has run, so I post a `Runnable` on the parent. It reads `getHitRect` after measuring, insets the rect outward by 12dp converted with the display density, and installs the delegate on the parent. This needs two new imports, `android.graphics.Rect` and `android.view.TouchDelegate`. The timing lines keep their shape, with the start and end timestamps now around the new body.

For edge cases, `getCloseView()` may return null if the layout lacks the id, and the parent might not be a `View`. Both are guarded, so the method then stays a no-op. `setTouchDelegate` replaces any delegate already on the parent. That is probably fine, since this style registers none, but it is worth checking if the base class ever adds one. A test should pin down that after layout the parent has a delegate and that a touch just outside the button's bounds, within the margin, is forwarded to the close view.

Take density 3.0 and a button drawn 72px square. Today only touches inside those 72px trigger it. With the new lines, `extra` is 36px, so the active area becomes 144px square around the same centre. At density 2.0 the margin is 24px on each side.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -176,7 +178,24 @@
 
     @Override
     public void initTouchListener() {
-        long startTime = System.currentTimeMillis(); long endTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+
+        final View closeView = getCloseView();
+        if (closeView != null && closeView.getParent() instanceof View) {
+            final View parentView = (View) closeView.getParent();
+            parentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect hitRect = new Rect();
+                    closeView.getHitRect(hitRect);
+                    int extra = (int) (12 * closeView.getResources().getDisplayMetrics().density + 0.5f);
+                    hitRect.inset(-extra, -extra);
+                    parentView.setTouchDelegate(new TouchDelegate(hitRect, closeView));
+                }
+            });
+        }
+
+        long endTime = System.currentTimeMillis();
 		long elapsedTime = endTime - startTime;
 		if (elapsedTime > 1712920075696L) {
 			System.out.println(elapsedTime +
